When a tracking batch arrives, parsing it leaves no trace. If the bytes cannot be decoded, or decode to no fixes at all, nothing at this point records how large the batch was or what came out. Make batch parsing diagnosable: failures and empty batches should stand out, and normal batches should be summarised at a quiet level. User ids and coordinates must stay out of the messages, and results and exceptions must not change.

Today parse hands the byte array straight to UserTrackingDeltaSerializer and passes whatever list comes back into the constructor, all in one expression. Two outcomes are hard to investigate as a result. If the deserializer throws, the exception leaves parse without any record of the batch size. If it yields an empty list, the caller gets a perfectly ordinary payload that contains nothing, and the fixes have simply disappeared from view. The payload mapper calls parse for the TrackingLocationCollection package type, so this is the first point where the raw size and the decoded list are both at hand.

I want to separate decoding from construction so that each outcome can be reported. A decoding exception is logged as a warning with the byte count and the exception itself, then the same instance is thrown again. Wrapping it in a new type with a better message would also help a reader of the stack trace, but it would change what callers can catch, so I leave the exception alone. An empty result is a warning too, since a batch without fixes serves no one, but it still returns a payload as before. A batch with fixes gets one fine-level line with bytes, fixes and distinct users; several users can share a batch, so the user count says something the fix count does not.

The companion already extends Log, and parse makes no use of it. Which methods that class offers still has to be checked, so I use java.util.logging, which needs nothing beyond the standard library and has the levels and exception argument I need. Should the project's own logger prove suitable, only a few calls inside the companion would move. The messages I write carry sizes and counts only, because user ids and positions do not belong in a log. The text inside a deserializer exception is outside my control, and whether it ever quotes payload content is worth checking.

Take a 40-byte array that decodes to three fixes from two users. Under the present lines parse returns a payload with three locations and says nothing. Under the new lines it returns the same payload and, with fine logging on, writes "Parsed tracking batch: bytes=40, fixes=3, users=2". If those 40 bytes decode to an empty list, the payload is still empty, but a warning now reads "Tracking batch of 40 bytes held no fixes".

Counting distinct users walks the whole list, so I do it only when the fine level is enabled. If fixes can lack a user id, they count together as one user, which is acceptable for a summary. A test should attach a handler to the logger and pin down that an empty batch gives one warning and still returns a payload, that undecodable bytes give one warning and the original exception type, and that the fine summary contains no user id. It should also confirm that serializedData is still the very array passed in.

@@ -15,6 +15,8 @@
 import com.garmevo.somewearshared.core.api.PayloadInfo
 import com.garmevo.somewearshared.core.internal.util.MTTrackingLocation
 import com.garmevo.somewearshared.core.internal.util.UserTrackingDeltaSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TrackingLocationCollectionPayload private constructor(
     val locations: List<MTTrackingLocation>,
@@ -51,16 +53,31 @@
     }
 
     companion object : Log() {
+        private val batchLogger = Logger.getLogger(TrackingLocationCollectionPayload::class.java.name)
+
         /**
          * Never returns null. The result holds whatever list the deserializer yields, alongside
-         * the original bytes.
+         * the original bytes. A deserializer failure is logged and rethrown as it is.
          */
         fun parse(deltaData: ByteArray, info: PayloadInfo): TrackingLocationCollectionPayload {
-            return TrackingLocationCollectionPayload(
-                UserTrackingDeltaSerializer.instance.deserializeDeltaCollection(deltaData),
-                deltaData,
-                info
-            )
+            val locations = try {
+                UserTrackingDeltaSerializer.instance.deserializeDeltaCollection(deltaData)
+            } catch (e: Exception) {
+                batchLogger.log(Level.WARNING, "Failed to deserialize tracking batch of ${deltaData.size} bytes", e)
+                throw e
+            }
+            logBatch(deltaData.size, locations)
+            return TrackingLocationCollectionPayload(locations, deltaData, info)
+        }
+
+        /** Reports sizes and counts only; user ids and coordinates must stay out of the log. */
+        private fun logBatch(byteCount: Int, locations: List<MTTrackingLocation>) {
+            if (locations.isEmpty()) {
+                batchLogger.warning("Tracking batch of $byteCount bytes held no fixes")
+            } else if (batchLogger.isLoggable(Level.FINE)) {
+                val userCount = locations.distinctBy { location -> location.userId }.size
+                batchLogger.fine("Parsed tracking batch: bytes=$byteCount, fixes=${locations.size}, users=$userCount")
+            }
         }
     }
 }
